A media node can carry up to five optional references: page, collection, product, generic file and metaobject field. Code that wants to handle whatever a node carries has to null-check five properties of five unrelated types. The ProductContentLite getters do not help, because they never return the page or generic file reference, so those two are easily missed. Make it possible to go through all the references present on a node in one predictable order, with each one's type still known and the compiler able to flag an unhandled type. Existing properties, getters and equality must keep working unchanged.

The node takes its optional references as separate nullable constructor properties, and nothing ties them together. The four ProductContentLite getters expose only part of the data: getLinks gives the metaobject field reference, getPresentation the media reference, getSeo the product reference and getContent the collection reference. The comment above them says outright that the page and generic file references are not returned by any getter. Code that only knows the getters therefore cannot tell a node that carries a file from a node that carries nothing.

Take a node where only genericFileReference is set. Today getLinks, getSeo and getContent all return null and getPresentation returns the media reference, so the file is found only by reading genericFileReference directly. With the new references property, the same node gives a list with one element, Reference.GenericFile wrapping that file. A node with all five references null gives an empty list, which is a clear answer to the question of whether there is anything to handle.

I want a list rather than a single "current reference". The constructor accepts any combination of the five, and I see no rule here that at most one is set. With both pageReference and productReference present, a single value would have to pick a winner and silently hide the other. The list gives Reference.Page followed by Reference.Product, and a caller that expects exactly one can check the size itself. The order is the constructor order, which is already fixed and easy to document. The typename string might also hint at which reference to expect, but nothing here defines its possible values, so I base the result on the null checks alone.

The elements need a common type. A List<Any> would save the wrappers, but callers would then write type checks that the compiler cannot verify as complete. Adding a shared interface to the five reference types would mean changing five other declarations for the sake of one class. A sealed class Reference nested in the node keeps the feature local, and a when expression over it must cover all five subclasses or have an else branch. Each subclass is a data class with a correctly typed value property, so no cast is needed to reach the content, and two wrappers of the same kind are equal when their contents are equal.

mediaReference stays out of the list. It is not nullable, so including it would mean that the list is never empty, and it is the presentation value rather than one of the optional references. I state this in the comment on the property, because the name mediaReference could lead someone to expect it there.

The property is computed on each read and stores nothing, so the constructor keeps its seven parameters and the adapter that builds the node with seven positional arguments still compiles. The adapter's type check on MediaNode2 is not affected either. The getters keep their results, and equality still depends on the seven fields, since the list is only derived from them. Each read allocates a small list and its wrappers, which is probably acceptable for this use. Two comments need attention: the one on the getters becomes misleading once another property also hands out the page and file references, and the file's opening comment should mention the new way to read them.

Tests should pin down four cases: an empty list when all five references are null, one element of the right subclass for each reference set alone, all five in constructor order when everything is set, and no element for mediaReference in any of them. A check that value is the same instance as the one passed to the constructor would confirm that wrapping copies nothing. It is also worth asserting that getSeo and getContent return what they return today on a fully populated node.

@@ -2,7 +2,8 @@
  * Represents a media reference node that always has a typename and a ProductMetadata value. It may
  * also carry page, collection, product, generic file and metaobject field references. It
  * implements ProductContentLite by returning four of these fields from its getters, and equality
- * compares all seven fields.
+ * compares all seven fields. The optional references that are present can also be read together as
+ * one typed list.
  */
 package app.storefront2
 
@@ -15,6 +16,21 @@
     val genericFileReference: GenericFileReference4?,
     val metaobjectFieldMetaobjectReference: MetaobjectFieldReference?,
 ) : ProductContentLite {
+
+    /**
+     * The optional references that are not null, in constructor order, each wrapped in the
+     * [Reference] subclass for its type. The list is empty when all five are null, and it holds
+     * several elements when several are set. mediaReference is never null and is not one of the
+     * optional references, so it is not in the list.
+     */
+    val references: List<Reference>
+        get() = listOfNotNull(
+            pageReference?.let { Reference.Page(it) },
+            collectionReference?.let { Reference.Collection(it) },
+            productReference?.let { Reference.Product(it) },
+            genericFileReference?.let { Reference.GenericFile(it) },
+            metaobjectFieldMetaobjectReference?.let { Reference.MetaobjectField(it) },
+        )
 
 
     override fun equals(other: Any?): Boolean {
@@ -51,11 +67,23 @@
 
     /**
      * getLinks returns the metaobject field reference, getPresentation the media reference, getSeo
-     * the product reference and getContent the collection reference. The page and generic file
-     * references are not returned by any getter in this class.
+     * the product reference and getContent the collection reference. None of these four returns the
+     * page or generic file reference; read those from their own properties or from [references].
      */
     override fun getLinks(): MetaobjectFieldReference? = metaobjectFieldMetaobjectReference
     override fun getPresentation(): ProductMetadata = mediaReference
     override fun getSeo(): ProductReference3? = productReference
     override fun getContent(): CollectionReference2? = collectionReference
+
+    /**
+     * One optional reference carried by a node, with its type kept. The class is sealed, so a
+     * `when` expression without an else branch has to cover all five subclasses.
+     */
+    sealed class Reference {
+        data class Page(val value: PageReference) : Reference()
+        data class Collection(val value: CollectionReference2) : Reference()
+        data class Product(val value: ProductReference3) : Reference()
+        data class GenericFile(val value: GenericFileReference4) : Reference()
+        data class MetaobjectField(val value: MetaobjectFieldReference) : Reference()
+    }
 }
